Form fields are laid out by their display order, but that order is held as text, so a plain sort puts "10" ahead of "2". Callers need a ready way to sort these beans numerically by display order, with blank or non-numeric values placed last.

The bean keeps displayOrder, rowNo and tabNo as Strings. The comment on rowNo and tabNo notes that they are held as text and never parsed, so any value is accepted. That suits a bean filled from configuration rows. The trouble comes when a list of these beans is arranged for display. The only ordering the values have is String order, so "10" sorts before "2", and every caller that wants numeric order has to parse the value and decide what to do when parsing fails.

I want to add one shared ordering to the class: a public static Comparator over DynamicBean that reads displayOrder as a whole number. I am not changing the field to an int or adding a numeric getter. The field type is part of the serialized form and the setter contract. A new getter would also show up to JavaBeans introspection as an extra property. A static constant and a private static helper change neither the instance state nor the bean's properties, and static fields are not serialized. I am keeping it to displayOrder and not chaining tabNo and rowNo, because that is the one field whose name states an ordering. Callers can combine it with their own grouping.

For edge cases, the helper trims the value and parses it as a Long. A null or non-numeric value gives null instead of throwing. When one side is unparseable it sorts after the numeric side, and two unparseable values compare equal, so the comparator stays consistent and the sort is stable for them. Take displayOrder values "2", "10", "abc" and null. Sorting by the String today gives "10", "2", "abc", and a null needs special handling or it throws. With the new ordering the result is "2", "10", then "abc" and null in their original relative order. A value like " 3 " counts as 3. Since displayOrder is now read as a number somewhere, the rowNo comment that says nothing here parses these values has to be corrected.

A test should sort a list containing "2", "10", " 3 ", "abc" and null and check the result is 2, 3, 10 followed by the two unparseable entries. It should also check that comparing two non-numeric beans returns 0.

@@ -9,12 +9,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicBean  implements Serializable {
 
 	private static final long serialVersionUID = 5487826237778568303L;
 
+	/**
+	 * Orders beans by displayOrder read as a whole number, so "10" sorts after "2".
+	 * Null or non-numeric values sort after numeric ones and compare equal to each other.
+	 */
+	public static final Comparator<DynamicBean> DISPLAY_ORDER = new Comparator<DynamicBean>() {
+		public int compare(DynamicBean a, DynamicBean b) {
+			Long x = toNumber(a.displayOrder);
+			Long y = toNumber(b.displayOrder);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	private static Long toNumber(String value) {
+		try {
+			return value == null ? null : Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String fid;
 
 	private String dbColName;
@@ -30,8 +54,8 @@
 	private String styleId;
 	
 	/**
-	 * rowNo and tabNo, like displayOrder, are held as text; nothing here parses them, so
-	 * non-numeric values are accepted.
+	 * rowNo and tabNo, like displayOrder, are held as text and non-numeric values are accepted;
+	 * only DISPLAY_ORDER reads displayOrder as a number, and only when comparing.
 	 */
 	private String rowNo;
 
